The drawable and raw URI helpers glue the given name into the URI text without escaping it. A name containing characters such as '#', '?', '/' or a space yields a URI whose path names a different resource, or no valid path at all. The name should always end up as exactly one path segment, while ordinary names keep producing the same URIs as today.

Right now getDrawableUri and getRawUri each build a string: the android.resource scheme, "://", the app's package name, a type folder of "/drawable/" or "/raw/", and then the caller's name appended as is. The result goes through Uri.parse. Uri.parse does not escape anything. It splits the text at the usual delimiters, so whatever the name contains is read as URI syntax rather than as part of the name.

Take the name "cover#2". Today the string becomes android.resource://<package>/drawable/cover#2. The parsed path is /drawable/cover with a fragment of "2", and getLastPathSegment() returns "cover". Whatever resolves that URI looks up a resource called cover, which may exist. So the caller silently gets the wrong image instead of a not-found failure. A name with a '/' splits into two segments, and a '?' turns the rest of the name into a query. Resource entry names are normally plain identifiers, but these helpers take arbitrary strings, probably from data in some cases. Their comment already says the name is not checked against existing resources. That makes it more important that the name at least stays intact.

The fix is to build these URIs with Uri.Builder. Scheme and authority are set directly, then "drawable" or "raw" and the name are each added with appendPath, which encodes its argument as a single segment. With that, "cover#2" gives the path /drawable/cover%232 and getLastPathSegment() returns "cover#2". The lookup fails cleanly instead of landing on cover. A name like "library" still gives android.resource://<package>/drawable/library, character for character as before, because appendPath leaves plain letters, digits and underscores alone. One alternative is to keep the StringBuilder and wrap the name in Uri.encode before appending. That works too, but it leaves the same hand-assembly pattern open to the same mistake the next time someone edits these methods. The builder states the intent, scheme plus authority plus two path segments, and needs no new import since Uri is already imported.

getResourceUri also builds its URI from text, but its parts come from getResourcePackageName, getResourceTypeName and getResourceEntryName for a real id. Those are valid names by construction, so I leave it alone. The ids returned by getDrawableId and getRawId are unaffected. That includes the existing check that getDrawableId("library") equals R.drawable.library. The comment on getDrawableUri should now state that the name is encoded as one path segment. The getRawUri comment saying it has the same form as getDrawableUri stays true.

A test should pin down three things. First, getDrawableUri("library").toString() is unchanged. Second, getRawUri with a name containing '#' or '/' has getLastPathSegment() equal to the original name and exactly two path segments. Third, the scheme and authority are still the android.resource scheme and the app's package name.

@@ -45,30 +45,28 @@
 
     /**
      * The URI is built from the name alone and is not checked against existing resources.
+     * The name is encoded as a single path segment, so characters such as '#', '?' or '/'
+     * stay part of the name instead of changing the URI structure.
      */
     public static Uri getDrawableUri(String drawableName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ContentResolver.SCHEME_ANDROID_RESOURCE);
-        builder.append("://");
-        builder.append(App.getContext().getPackageName());
-        builder.append("/drawable/");
-        builder.append(drawableName);
-
-        return Uri.parse(builder.toString());
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(App.getContext().getPackageName())
+                .appendPath("drawable")
+                .appendPath(drawableName)
+                .build();
     }
 
     /**
      * Same form as getDrawableUri with the raw type, for resources such as sound files.
      */
     public static Uri getRawUri(String rawName) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ContentResolver.SCHEME_ANDROID_RESOURCE);
-        builder.append("://");
-        builder.append(App.getContext().getPackageName());
-        builder.append("/raw/");
-        builder.append(rawName);
-
-        return Uri.parse(builder.toString());
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(App.getContext().getPackageName())
+                .appendPath("raw")
+                .appendPath(rawName)
+                .build();
     }
 
 }
